Editing the mind map often leaves the node being worked on off screen. Adding a child to a node near the right edge focuses the new node, and it can be placed beyond the visible area. Removing a branch can move the focus to an ancestor that was scrolled away. Loading a new tree keeps the old scroll position. Each time the user has to hunt for the focus by dragging. Whenever the focus moves, the view should scroll just far enough to show the focused node whole. The same should happen when the focused node's text grows, and when a tapped node is only partly visible. Integrators need a way to switch this off.

The view treats focus as the anchor for every edit. addSiblingNode inserts next to the focused node. addChildNode appends under it. addNode hands the focus to the node it creates, and removeNode climbs from the old focus to the nearest attached ancestor. Scrolling is a separate matter. The only things that move the scroll position are the user's drag in onTouchEvent and the clamping scrollBy(0, 0) at the end of onLayout. Nothing ties the scroll position to where the focused node ends up, so after an edit the node the user is about to edit next can lie entirely outside the viewport.

A concrete case shows this. Take a view 720 px wide with no padding, scrolled to x 0, and a tree whose deepest column starts at 800. Adding a child under a node in the previous column makes the tree 900 px wide. The new focused box sits at 800..900, and the viewport still shows 0..720. The user sees nothing change except perhaps a longer curve leaving the right edge. The same thing happens vertically when many siblings push the new node below the bottom edge.

The fix must run after layout, because a node's bounds only exist once the TreeLayoutManager has placed the freshly rebuilt NodeViews. refresh() calls requestLayout() and discards all views, so no bounds are available at the moment addNode or removeNode runs. I therefore keep a pending flag. The edit paths set it, and onLayout consumes it right after its own clamping scrollBy(0, 0), when contentWidth and contentHeight from onMeasure are current and the clamp in scrollTo is correct for the new content.

I considered setting the flag inside refresh() itself, since every edit goes through it. That would also scroll on restoreNode, and on a removeNode that leaves the focus where it was. Suppose the user has panned far from the focused node and long-presses some other node to delete it. Snapping back to the focus would throw away their pan for no reason. So I set the flag only where the focus actually moves, or where the focused box itself changes. That means setTreeModel, where the root takes the focus and the old tree's scroll position means nothing. It means addNode, where the new node takes the focus. In removeNode, I remember the focus before the climb and set the flag only if the climb changed it. In updateNode, I set the flag only when the updated node is the focused one, because new text can widen the box past the right edge. removeNode uses "if moved then set" rather than assigning the comparison, so an earlier pending request that has not been laid out yet is not cleared.

A tap is different. focus() does not rebuild anything; it only swaps the focus look on two existing views, and those views already have valid bounds because the user just touched one of them. There I reveal immediately rather than waiting for a layout pass that may never come. Tapping a box that sticks halfway out of the right edge then brings it fully in.

The scroll amount should be the least that works, not a recentring, so the map does not jump more than needed. I compute the visible area in content coordinates. Left is scrollX plus paddingLeft, right is scrollX plus width minus paddingRight, and top and bottom work the same way. If the box's left edge is before the visible left, dx is the difference, which is negative. Otherwise, if the right edge is past the visible right, dx is the overshoot. I take the minimum of that overshoot and the distance from the visible left to the box's left edge, so a box wider than the viewport aligns by its left edge rather than pushing its start off screen. The vertical axis works the same way and prefers the top edge. scrollBy routes through the scrollTo override, so the result is clamped to the content and a node near the edge can never open blank space beyond it.

With the earlier example, the visible right is 720, and the box at 800..900 gives dx = min(180, 800) = 180. scrollTo clamps x to 0..900-720, which is 0..180, so the scroll lands at 180 and the viewport shows 180..900 with the whole box in it. Today the same input leaves the scroll at 0. In a second case, a tap on a box at 40..140 while scrolled to 100 gives a visible left of 100, so dx is -60 and the scroll moves to 40. Today the tap only changes the focus look.

The option is a simple boolean, on by default, with a setter and a getter. Some embedders may drive the scroll themselves, for instance to keep a header area clear, and they need to opt out. When it is off, the helper returns early. onLayout still clears the pending flag, so turning the option back on later does not cause a stale jump. The lookup in nodeViews can miss if the model's focus is somehow not among the built views. A null check covers that rather than throwing from inside a layout pass.

Edge cases: a view that has not been laid out yet never consumes the flag until its first onLayout, which is where the sizes are real, so setTreeModel before attachment still works. A tree smaller than the viewport gives maxX and maxY of 0. Any computed scroll is then clamped back to 0, which is right because the whole tree is already visible. Vertical centring in onLayout happens before the reveal, so the bounds I read already include the centring offset. The curves in onDraw use the same child bounds under the scrolled canvas, so they follow without change.

The class comment promises how focus moves. It should also say that focus moves now bring the node into view, so I extend it. The comment in addNode about focus before refresh stays true, and I add a note in updateNode and removeNode explaining why those paths request the scroll conditionally. Callers that only look the view up by id and hold it keep working. No public name changes, and the only new public surface is the option pair.

A test should pin down several cases. After addChildNode on a node near the right edge of a narrow view, the new node's bounds lie within scrollX..scrollX+width. Removing a node unrelated to the focus leaves scrollX and scrollY untouched. With the option switched off, adding a node leaves the scroll at its previous value. A tap on a partly visible node should also end with that node fully inside the viewport, and the scroll should never exceed the clamp that scrollTo computes.

@@ -29,6 +29,8 @@
  * Mind-map view: one NodeView per node, placed by the TreeLayoutManager, with curves from each
  * parent to its children. A tap focuses a node; a new node takes the focus; when the focused node
  * is removed the focus moves to its nearest ancestor still in the tree. Dragging pans the map.
+ * Whenever the focus moves, or the focused node's text changes, the map scrolls just far enough
+ * to show the focused node whole; this can be switched off.
  */
 public class TreeView extends ViewGroup {
 
@@ -62,6 +64,15 @@
      * finger for panning.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Whether the view scrolls to bring the focused node fully into view after the focus moves.
+     */
+    private boolean revealFocus = true;
+    /**
+     * Set by edits that move the focus; the next onLayout scrolls to the focused node once the
+     * rebuilt views have their bounds.
+     */
+    private boolean revealPending;
 
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +101,18 @@
         this.treeModel = treeModel;
         // Focus is set before refresh(), so the rebuilt root view is drawn as focused.
         currentFocusNode = treeModel.getRoot();
-        refresh();
+        // The scroll position of the previous tree means nothing for this one.
+        revealPending = true;
+        refresh();
+    }
+
+    /** Whether a change of focus scrolls the map so the focused node is fully visible. On by default. */
+    public void setRevealFocus(boolean revealFocus) {
+        this.revealFocus = revealFocus;
+    }
+
+    public boolean isRevealFocus() {
+        return revealFocus;
     }
 
     public void setTreeViewItemLongClick(TreeViewItemLongClick listener) {
@@ -137,6 +159,8 @@
         if (old != null) old.setFocusNode(false);
         currentFocusNode = node;
         nodeViews.get(node).setFocusNode(true);
+        // The views are already laid out, so a partly hidden node can be revealed right away.
+        revealFocusNode();
     }
 
     /** Takes node and its subtree out of the tree (the root stays). */
@@ -144,8 +168,12 @@
         // After removal, the loop below climbs through parents until the model reports the node as
         // attached. Removing the focused node or one of its ancestors therefore moves focus to the
         // closest remaining ancestor.
+        TreeNode<String> oldFocus = currentFocusNode;
         treeModel.removeNode(node);
         while (!treeModel.isAttached(currentFocusNode)) currentFocusNode = currentFocusNode.getParent();
+        // Only a focus that moved is scrolled into view; removing some other node leaves the
+        // scroll where the user panned it.
+        if (currentFocusNode != oldFocus) revealPending = true;
         refresh();
     }
 
@@ -158,6 +186,8 @@
     public TreeNode<String> updateNode(TreeNode<String> node, String value) {
         // The refresh makes the box get measured again for the width of the new text.
         node.setValue(value);
+        // Longer text can push the focused box past the edge of the view.
+        if (node == currentFocusNode) revealPending = true;
         refresh();
         return node;
     }
@@ -182,6 +212,8 @@
         treeModel.addNode(parent, node, index);
         // The new node becomes the focus before refresh() draws it.
         currentFocusNode = node;
+        // It may be placed outside the visible area, so it is revealed after the next layout.
+        revealPending = true;
         refresh();
         return node;
     }
@@ -212,6 +244,34 @@
         // This goes through the scrollTo override, so the scroll is clamped again after the
         // content size changes, for example after nodes are removed.
         scrollBy(0, 0);
+        if (revealPending) {
+            revealPending = false;
+            revealFocusNode();
+        }
+    }
+
+    /**
+     * Scrolls by the least amount that shows the focused node whole inside the padding. A box
+     * larger than the view is aligned by its left or top edge.
+     */
+    private void revealFocusNode() {
+        if (!revealFocus) return;
+        NodeView view = nodeViews.get(currentFocusNode);
+        if (view == null) return;
+        // The visible area in content coordinates: a view 720 px wide scrolled to x 100 with no
+        // padding shows 100..820.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        int dx = 0;
+        if (view.getLeft() < left) dx = view.getLeft() - left;
+        else if (view.getRight() > right) dx = Math.min(view.getRight() - right, view.getLeft() - left);
+        int dy = 0;
+        if (view.getTop() < top) dy = view.getTop() - top;
+        else if (view.getBottom() > bottom) dy = Math.min(view.getBottom() - bottom, view.getTop() - top);
+        // scrollBy goes through the scrollTo override, so the result stays within the content.
+        if (dx != 0 || dy != 0) scrollBy(dx, dy);
     }
 
     @Override
